Rotating a text box with the rotate handle is completely free, so it is hard to get the text exactly level or exactly upright. The rotation should snap to the nearest quarter turn when the finger brings it within a few degrees, and it should be possible to turn snapping off.

On a move in rotate mode (touchMode 3), the rotate handle's listener takes the finger's angle around the frame's center and sets the frame's rotation to that angle minus rotationOffset. The frame follows the finger continuously to the fraction of a degree, which is what a user wants for deliberate tilts. When they aim for straight text, though, they almost always land a degree or two off, and nothing helps them find 0, 90, 180 or 270.

I want to snap to the nearest multiple of 90 when the computed rotation lies within a small tolerance of it, and otherwise pass the rotation through unchanged. I make the tolerance a public float field next to rotationOffset, defaulting to 5 degrees, so other code can tune it and a value of 0 turns snapping off. The snap belongs in the move handler, not in the down handler. The offset computed on the down must stay exact so the frame does not jump when the finger first touches. Snapping the finger angle instead of the resulting rotation would be wrong, because the offset would shift the snap points away from the frame's true quarter turns.

The rotation can go past ±180 because the offset is subtracted from a value in that range. Math.round(rotation / 90) * 90 still finds the nearest multiple for negative values and values beyond 180: for -89 it gives -90. Only the move path changes. The down and up handling, the offset, and the handle's pressed scale stay as they are. The comment in the move case says the frame turns exactly as far as the finger does, which is no longer strictly true, so I rewrite it. A test should rotate the frame to an angle just off a quarter turn and expect the exact quarter turn. It should also check that an angle outside the tolerance is untouched, and that setting the tolerance to 0 restores free rotation.

For example, the down leaves the offset at 15. The finger at 90 degrees gives rotation 75 both today and with the snap, since 75 is 15 from 90. With the finger at 102 degrees, today the rotation is 87. With the snap it becomes 90, because 87 is within 5 of 90. With the finger at 18 degrees, the rotation of 3 becomes 0.

@@ -51,6 +51,10 @@
      * The finger's angle at the down minus the frame's rotation at that moment, in degrees.
      */
     public float rotationOffset = 0;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap to it; 0 turns snapping off.
+     */
+    public float rotationSnapDegrees = 5.0f;
     /**
      * The raw finger position minus the text size it maps to, set on a down on the size handle.
      */
@@ -206,9 +210,17 @@
                         if (touchMode == 3) {
                             float newAngle = (float) (Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI);
                             // Continuing that example, the finger at 90 degrees gives rotation 75,
-                            // so the frame turns exactly as far as the finger does around the
-                            // center.
-                            overlayLayout.setRotation(newAngle - rotationOffset);
+                            // so the frame turns as far as the finger does around the center.
+                            float rotation = newAngle - rotationOffset;
+                            // Near a quarter turn the rotation snaps to it: 87 becomes 90 and 3
+                            // becomes 0, while 75 is left as it is.
+                            if (rotationSnapDegrees > 0) {
+                                float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                                if (Math.abs(rotation - nearest) <= rotationSnapDegrees) {
+                                    rotation = nearest;
+                                }
+                            }
+                            overlayLayout.setRotation(rotation);
                             break;
                         }
                         break;
